Once a world crashes and its crash-recovery policy is Reload, the reload sequence cannot be observed or steered. Nothing reports which worlds have a reload pending, how many attempts have been used, or how long until the next one. An operator who wants to keep a crashed world down cannot stop the scheduled reload, because only a normal removal of the world ends recovery and the world is not loaded. An operator who has fixed the cause has to wait out the retry delay. Operators need to inspect tracked recoveries, cancel one, and trigger a pending reload immediately, without racing the scheduled one.

Today the handler keeps one RecoveryState per lowercased world name. When a world is removed with an exceptional reason and the policy is Reload, scheduleReload bumps the attempt count, either gives up or schedules reloadNow after retryDelaySeconds, and stores the future in state.pending. Every later step locks the state and checks that it is still the one mapped to the key. The only thing that ends a sequence early is clearState, and onRemoveWorld calls it only for a non-exceptional removal or for a world set to delete on remove.

That is the gap. While a reload is pending the world is not loaded, so there is nothing to remove normally and nothing can reach clearState. The scheduled task fires regardless. Nothing reports the state either: attempts, pending and loading live in a private class whose fields are read only under its monitor, and the only trace is the log line written when the reload is scheduled.

I want four operations on the handler, all package-private so Universe, which already owns the handler, or a command in the same package can reach them: a status lookup for one world, matched case-insensitively like the map key, a listing of all tracked recoveries, a cancel, and a retry-now that runs the pending reload at once. The status is a small record with the world name, a phase, the attempt count, maxAttempts and the seconds left until the reload. The phase is Waiting while a future is pending, Loading while a load is in flight, and Reloaded once the last load finished and the state is only kept for the crash window.

The snapshot has to follow the same rule as every other step: lock the state, check it is still mapped, then read. A state that computeIfAbsent has just created in onRemoveWorld, but for which scheduleReload has not run yet, has no name or policy recorded, so the snapshot returns null for it instead of reporting a half-built entry. The seconds left come from the pending future's getDelay in seconds, clamped at zero, because a task that has already fired but is still waiting for the lock reports a negative delay. Loading and pending cannot both be set. onRemoveWorld returns early while loading, the catch path in reloadNow clears loading before it reschedules, and retry-now clears pending before it runs the reload. So the three phases cover every mapped, fully recorded state.

To build the record and to run the reload early, the state has to remember the display name and the policy that scheduleReload last used. I store both next to lastCrashNanos. These are exactly the values the scheduled lambda captured, so an early run behaves like the scheduled one. The name may differ in case from what the operator typed; the stored one is what loadWorld and getWorld receive today.

Cancelling is mostly clearState, which already removes the mapping first and then cancels the pending future. I make it return whether a state was removed, so cancel can report whether anything was tracked and log only then. The existing callers ignore the result, so they behave as before. A load already in flight is not aborted. onReloadComplete will find the state unmapped and schedule nothing, but a successful load still brings the world back. The doc comment says so rather than promising the world stays down.

Retry-now is where I have to be careful. The obvious approach is to cancel state.pending and call reloadNow. But cancel(false) cannot stop a task that has already started and is blocked on the state's monitor. That task would then enter reloadNow, pass the identity check, set loading and call loadWorld a second time while the first load is still in flight. The same hole already exists between scheduleReload and a fired task. If a second exceptional removal arrives just as the first task fires, scheduleReload cancels the old future without effect and stores a new one. The old task then nulls state.pending, dropping the reference to the new future, and loads. The new task fires later as well. That is probably rare today, but an operator command makes the overlap easy to hit.

The fix the code suggests is a generation number on the state. scheduleReload increments it and the lambda captures the new value. reloadNow takes the generation and returns, before touching pending, if the state's generation no longer matches. Retry-now increments the generation under the lock, which invalidates the scheduled task even if it is already running, then calls reloadNow with the new value. The monitor is reentrant, so calling reloadNow while holding it is fine, just as reloadNow already holds it while loadWorld's future may complete synchronously into onReloadComplete. I prefer this to checking state.loading in reloadNow alone. A loading check would still let a stale task run after the first load finished, and it would still overwrite pending.

Retry-now does not add an attempt. The attempt was counted when scheduleReload scheduled it, and running it early is the same attempt. It returns false when nothing is pending: no state, a load in flight, or the Reloaded phase. It returns true once it has started the early reload. reloadNow's existing checks for shutdown and an already-loaded world can still stop it there, and the doc comment says so.

An example with retryDelaySeconds 10 and maxAttempts 3. A crash at t=0 schedules attempt 1 for t=10. Today nothing can be asked or changed. At t=10 the reload runs whether or not the operator wants it, and a crash at t=60 counts as attempt 2. With the new lines a status at t=4 reports Waiting, attempts 1, maxAttempts 3 and about 5 or 6 seconds, since getDelay truncates. A cancel at t=4 returns true and the reload never runs. A crash at t=60 finds no state and starts again at attempt 1. A second cancel returns false. If the operator instead calls retry-now at t=4, loadWorld runs at t=4 and the task scheduled for t=10 does nothing even if it has already begun.

Other comments have to follow. The file header gains the generation rule and the operator operations. scheduleReload's note that a new crash replaces the pending reload now mentions the generation check. reloadNow's comment names retry-now as a caller. The new RecoveryState fields say when the generation is bumped and what the name and policy are used for.

The listing iterates the ConcurrentHashMap's entries, snapshots each under its own lock and skips nulls. This is weakly consistent, which is fine for a report. It needs ArrayList, List and Map from java.util. ScheduledFuture.getDelay comes from the standard Delayed interface, so nothing else is new.

Tests should cover these cases. A status right after an exceptional removal reports Waiting with attempts 1, and the lookup ignores case. Retry-now results in exactly one loadWorld call even when the scheduled task fires afterwards. Retry-now while Loading returns false. After cancel, a completing failed load schedules nothing, and the next crash starts at attempt 1. After a successful reload the status reports Reloaded with a delay of -1.

@@ -5,7 +5,9 @@
  * scheduleReload counts attempts within a crash window and schedules reloadNow; a failed load
  * reaches onReloadComplete, which schedules the next attempt. Each step locks the state and first
  * checks that it is still the one mapped to the key, so clearState or giving up halts every later
- * step.
+ * step; a scheduled reload also carries the generation it was scheduled under and stops if a newer
+ * one replaced it. Operators can inspect tracked recoveries, cancel one, or run its pending reload
+ * without waiting for the retry delay.
  */
 package com.hypixel.hytale.server.core.universe;
 
@@ -21,7 +23,10 @@
 import com.hypixel.hytale.server.core.universe.world.events.RemoveWorldEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,83 @@
 
    WorldCrashRecoveryHandler(@Nonnull Universe universe) {
       this.universe = universe;
+   }
+
+   /**
+    * Stops the recovery tracked for the world, matched case-insensitively, and returns whether one
+    * was tracked. A pending reload is cancelled and the attempt count is dropped, so a later crash
+    * starts again at attempt 1. A load already in flight is not aborted and may still bring the
+    * world back, but its outcome schedules nothing further.
+    */
+   boolean cancelRecovery(@Nonnull String name) {
+      if (!this.clearState(name.toLowerCase(Locale.ROOT))) {
+         return false;
+      } else {
+         LOGGER.at(Level.INFO).log("Crash recovery of world '%s' cancelled", name);
+         return true;
+      }
+   }
+
+   /**
+    * Runs the pending reload of the world, matched case-insensitively, now instead of after the
+    * retry delay, without counting another attempt. Returns false if no reload is pending, for
+    * example while a load is in flight or after the world was reloaded. reloadNow may still stop
+    * the reload if the server is shutting down or the world is already loaded.
+    */
+   boolean retryNow(@Nonnull String name) {
+      String key = name.toLowerCase(Locale.ROOT);
+      WorldCrashRecoveryHandler.RecoveryState state = this.states.get(key);
+      if (state == null) {
+         return false;
+      } else {
+         synchronized (state) {
+            if (this.states.get(key) != state || state.pending == null || state.name == null || state.policy == null) {
+               return false;
+            }
+
+            state.pending.cancel(false);
+            state.pending = null;
+            // A new generation also stops the scheduled task if it already started and is waiting
+            // for this lock, so the world is not loaded twice.
+            long generation = ++state.generation;
+            LOGGER.at(Level.INFO)
+               .log(
+                  "Reloading crashed world '%s' now instead of waiting for the retry delay (attempt %d of %d)",
+                  state.name,
+                  state.attempts,
+                  state.policy.maxAttempts()
+               );
+            this.reloadNow(state.name, key, state.policy, generation);
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Returns the recovery tracked for the world, matched case-insensitively, or null if none is.
+    */
+   @Nullable
+   WorldCrashRecoveryHandler.RecoveryStatus getStatus(@Nonnull String name) {
+      String key = name.toLowerCase(Locale.ROOT);
+      WorldCrashRecoveryHandler.RecoveryState state = this.states.get(key);
+      return state == null ? null : this.snapshot(key, state);
+   }
+
+   /**
+    * Returns every tracked recovery, in no particular order.
+    */
+   @Nonnull
+   List<WorldCrashRecoveryHandler.RecoveryStatus> getStatuses() {
+      List<WorldCrashRecoveryHandler.RecoveryStatus> result = new ArrayList<>();
+
+      for (Map.Entry<String, WorldCrashRecoveryHandler.RecoveryState> entry : this.states.entrySet()) {
+         WorldCrashRecoveryHandler.RecoveryStatus status = this.snapshot(entry.getKey(), entry.getValue());
+         if (status != null) {
+            result.add(status);
+         }
+      }
+
+      return result;
    }
 
    void onRemoveWorld(@Nonnull RemoveWorldEvent event) {
@@ -134,7 +216,8 @@
    private void scheduleReload(
       @Nonnull String name, @Nonnull String key, @Nonnull WorldCrashRecoveryHandler.RecoveryState state, @Nonnull WorldCrashRecoveryHandler.ResolvedPolicy policy
    ) {
-      // Only one reload is pending per world; a new crash replaces it.
+      // Only one reload is pending per world; a new crash replaces it. A replaced task that already
+      // started is stopped by the generation check in reloadNow.
       if (state.pending != null) {
          state.pending.cancel(false);
          state.pending = null;
@@ -148,6 +231,8 @@
       // maxAttempts 3 the next one gives up.
       state.attempts = now - state.lastCrashNanos > window ? 1 : state.attempts + 1;
       state.lastCrashNanos = now;
+      state.name = name;
+      state.policy = policy;
       if (state.attempts > policy.maxAttempts()) {
          LOGGER.at(Level.WARNING).log("Gave up recovering world '%s' after %d reload attempt(s)", name, policy.maxAttempts());
          // A later crash creates a new state and starts again at attempt 1.
@@ -156,19 +241,20 @@
       } else {
          LOGGER.at(Level.INFO)
             .log("Reloading crashed world '%s' in %d second(s) (attempt %d of %d)", name, policy.retryDelaySeconds(), state.attempts, policy.maxAttempts());
+         long generation = ++state.generation;
          state.pending = this.universe
             .getTaskRegistry()
-            .schedule(() -> this.reloadNow(name, key, policy), policy.retryDelaySeconds(), TimeUnit.SECONDS);
-      }
-   }
-
-   private void reloadNow(@Nonnull String name, @Nonnull String key, @Nonnull WorldCrashRecoveryHandler.ResolvedPolicy policy) {
-      // Runs when the delay expires; if the state was removed or replaced in the meantime, it does
-      // nothing.
+            .schedule(() -> this.reloadNow(name, key, policy, generation), policy.retryDelaySeconds(), TimeUnit.SECONDS);
+      }
+   }
+
+   private void reloadNow(@Nonnull String name, @Nonnull String key, @Nonnull WorldCrashRecoveryHandler.ResolvedPolicy policy, long generation) {
+      // Runs when the delay expires or when retryNow asks for it; if the state was removed or
+      // replaced, or a newer reload was scheduled since, it does nothing.
       WorldCrashRecoveryHandler.RecoveryState state = this.states.get(key);
       if (state != null) {
          synchronized (state) {
-            if (this.states.get(key) != state) {
+            if (this.states.get(key) != state || state.generation != generation) {
                return;
             }
 
@@ -230,17 +316,48 @@
       }
    }
 
-   private void clearState(@Nonnull String key) {
+   private boolean clearState(@Nonnull String key) {
       // Removal comes first, so any step that later takes this state's lock sees it is no longer
       // mapped and stops.
       WorldCrashRecoveryHandler.RecoveryState state = this.states.remove(key);
-      if (state != null) {
+      if (state == null) {
+         return false;
+      } else {
          synchronized (state) {
             if (state.pending != null) {
                state.pending.cancel(false);
                state.pending = null;
             }
          }
+
+         return true;
+      }
+   }
+
+   /**
+    * Reads the state under its lock; null if it is no longer mapped or scheduleReload has not yet
+    * recorded its name and policy.
+    */
+   @Nullable
+   private WorldCrashRecoveryHandler.RecoveryStatus snapshot(@Nonnull String key, @Nonnull WorldCrashRecoveryHandler.RecoveryState state) {
+      synchronized (state) {
+         if (this.states.get(key) != state || state.name == null || state.policy == null) {
+            return null;
+         }
+
+         WorldCrashRecoveryHandler.RecoveryPhase phase;
+         long secondsUntilReload = -1L;
+         if (state.loading) {
+            phase = WorldCrashRecoveryHandler.RecoveryPhase.Loading;
+         } else if (state.pending != null) {
+            phase = WorldCrashRecoveryHandler.RecoveryPhase.Waiting;
+            // A task that already fired and waits for this lock reports a negative delay.
+            secondsUntilReload = Math.max(0L, state.pending.getDelay(TimeUnit.SECONDS));
+         } else {
+            phase = WorldCrashRecoveryHandler.RecoveryPhase.Reloaded;
+         }
+
+         return new WorldCrashRecoveryHandler.RecoveryStatus(state.name, phase, state.attempts, state.policy.maxAttempts(), secondsUntilReload);
       }
    }
 
@@ -264,6 +381,18 @@
       private boolean loading;
       @Nullable
       private ScheduledFuture<?> pending;
+      /**
+       * Bumped whenever a reload is scheduled or run early; a scheduled task runs only if it still
+       * matches.
+       */
+      private long generation;
+      /**
+       * Name and policy of the latest scheduleReload, used by retryNow and status snapshots.
+       */
+      @Nullable
+      private String name;
+      @Nullable
+      private WorldCrashRecoveryHandler.ResolvedPolicy policy;
    }
 
    private record ResolvedPolicy(@Nonnull WorldCrashRecovery mode, int maxAttempts, int retryDelaySeconds, @Nonnull WorldCrashRecovery fallback) {
@@ -274,4 +403,27 @@
          );
       }
    }
+
+   /**
+    * Snapshot of one tracked recovery. secondsUntilReload is -1 unless the phase is Waiting.
+    */
+   record RecoveryStatus(
+      @Nonnull String world, @Nonnull WorldCrashRecoveryHandler.RecoveryPhase phase, int attempts, int maxAttempts, long secondsUntilReload
+   ) {
+   }
+
+   enum RecoveryPhase {
+      /**
+       * A reload is scheduled and waits for the retry delay.
+       */
+      Waiting,
+      /**
+       * A reload was started and its load has not completed.
+       */
+      Loading,
+      /**
+       * The last reload completed; the state is kept so a crash within the window continues the count.
+       */
+      Reloaded;
+   }
 }
